toMapForUserInfo sends only the payload's first meta field and silently ignores the rest, so a caller with several fields cannot get them into one request body. Callers should be able to ask for every meta field, while existing calls keep producing exactly today's body.

toMapForUserInfo reads payload.meta_fields through firstOrNull(), takes the first and last entry of that field's values as localeKey and localeValue, and wraps the two in a one-element ArrayList. The body therefore already has a list at this position, but nothing after the first meta field can reach it, and the caller gets no sign that data was left out.

I want this to be an option on the method, off by default. The repository calls postData.toMapForUserInfo() without arguments and passes the result to Gson, so a default of false keeps that call compiling and its JSON the same. Sending all fields unconditionally would be simpler, but it would change the body for any payload that has more than one field. Whether the server accepts several pairs still has to be checked before a caller turns the option on. A separate method would have to repeat the context and platform maps for the sake of one list.

Suppose meta_fields holds two fields whose values are "lang", "en" and "tz", "UTC". Today the list has one pair, "lang" with "en", and a call without arguments still gives that. With allMetaFields = true the list has two pairs, "lang" with "en" and then "tz" with "UTC", in the order of meta_fields. If meta_fields is null, today's result is one pair with both values null. I keep that in both modes by never letting the pair count fall below 1, so the option does not introduce an empty list as a new shape.

A field with a single value still yields that value on both sides of its pair, because first and last are the same element. Tests should pin down the default call with two fields, the same payload with the option on, including the order, and null and empty meta_fields in both modes. The header comment says that only the first meta field is carried, so it has to mention the option as well.

@@ -3,7 +3,7 @@
  * methods copy the same device and platform fields, plus user and API version, into a context map,
  * differing only in the key strings drawn from StringLookup and in the payload part. toMapForToken
  * carries the payload text, while toMapForUserInfo carries one key/value pair taken from the
- * payload's first meta field.
+ * payload's first meta field, or one pair per meta field when allMetaFields is set.
  */
 package com.sc.core_model.entities
 
@@ -47,7 +47,7 @@
         )
     }
     
-    fun toMapForUserInfo(): Map<String, Any?> {
+    fun toMapForUserInfo(allMetaFields: Boolean = false): Map<String, Any?> {
         val contextData = mapOf(
             StringLookup.lookup(22342) to context.device.type,
             StringLookup.lookup(22343) to context.device.os,
@@ -62,13 +62,11 @@
             StringLookup.lookup(22350) to context.platform.version
         )
         
-        // If meta_fields is null or empty, both values become null; with a single value, first()
-        // and last() return the same element.
-        val localeKey = payload.meta_fields?.firstOrNull()?.values?.firstOrNull()
-        val localeValue = payload.meta_fields?.firstOrNull()?.values?.lastOrNull()
+        // If meta_fields is null or empty, the list still holds one pair, with both values null.
+        val pairCount = if (allMetaFields) maxOf(1, payload.meta_fields?.size ?: 0) else 1
 
-        // The pair is wrapped in a one-element ArrayList, so this part is always a list, though
-        // only the first meta field is used.
+        // The pairs are always sent as a list, even when there is only one. If a meta field has a
+        // single value, that value is used for both sides of its pair.
         return mapOf(
             StringLookup.lookup(22354) to mapOf(
                 StringLookup.lookup(22346) to contextData,
@@ -78,12 +76,13 @@
             ),
             StringLookup.lookup(22342) to type,
             StringLookup.lookup(22358) to mapOf(
-                StringLookup.lookup(22357) to arrayListOf(
+                StringLookup.lookup(22357) to List(pairCount) { index ->
+                        val values = payload.meta_fields?.getOrNull(index)?.values
                         mapOf(
-                            StringLookup.lookup(22355) to localeKey,
-                            StringLookup.lookup(22356) to localeValue
+                            StringLookup.lookup(22355) to values?.firstOrNull(),
+                            StringLookup.lookup(22356) to values?.lastOrNull()
                         )
-                    )
+                    }
             )
         )
     }
